The share card dialog closes itself on confirm, on cancel and on back, but whoever opened it never learns which of these happened. A caller cannot start the actual share on confirm or note a refusal on cancel. Back also always finishes the host activity, and a screen that only wants the dialog gone cannot turn that off. Callers should be told once, after teardown, whether the card was confirmed, cancelled, or dismissed with back. They should also be able to keep the host activity open on back. The current behaviour stays the default.

Right now the dialog is a dead end for its caller. In generateDialog, the tvCancle and tvConfirm click listeners both call hide() and nothing else. The key listener handles KEYCODE_BACK by calling hide() and then activity.finish(). hide() nulls the dialog, calls release() on the instance, and clears the static instance and dialogBinding. When it returns, nothing is left that records the user's choice. The only thing a caller can query is isShowing(), and that returns false for all three ways of closing. A screen that shows a share card therefore cannot tell "share" from "not now". That is the main decision this dialog exists to collect.

The back handling has the same rigid shape. Finishing the host activity is wired into the key listener, so a caller that opens the card over a screen it wants to keep has no way out except avoiding the dialog.

What I want is one callback surface that tells the caller how the dialog ended. I also want a switch for the back-key side effect, with today's behaviour as the default. I'll put a small public nested interface on the class, OnShareCardListener. It has onConfirm() and onCancel(boolean fromBack). Back is a kind of cancel, so it reports through onCancel with fromBack true. A cancel-button press reports fromBack false. That gives two callbacks instead of three, and callers that do not care about the difference can ignore the flag.

I considered a single callback that takes an int or an enum result. That would need a new type or magic numbers, and every caller would have to branch on it. Two named methods read more clearly at the call site. I also considered routing the outcome through the static dialogBinding, by setting variables on it. But dialogBinding is cleared in the same hide() that ends the dialog, and the layout knows nothing about outcomes. The listener belongs on the instance.

Ordering is the main subtle point. getInstance returns the existing instance until hide or release clears the static field. If the listener ran before hide(), a caller that reacts to cancel by calling getInstance(activity).show() again would get the same object. That object would be in the middle of being torn down, and show() would quietly do nothing once dialog became null. So the new private methods closeWithConfirm() and closeWithCancel(boolean) first copy the listener into a local. Then they call hide(), and only after that invoke the callback. By then instance is null, so getInstance builds a fresh dialog, as the class comment already promises.

The copy is needed because hide() now also clears the listener field. It clears it because a caller may still hold a reference to the torn-down object. The same goes for release(), which also clears the listener.

Firing twice is the second edge case. A back key produces a down and an up event, and a double tap on a button can queue two clicks. Today a second back event finds dialog null, so hide() does nothing, but activity.finish() is still called again. In the new methods I return early when dialog is already null. The listener is then told exactly once, and finish is requested at most once. A second confirm or cancel after teardown becomes a no-op instead of a second notification.

For back, closeWithCancel(true) finishes the activity after the listener has run. It does so only when finishOnBack is true, and that field starts as true. A caller that never touches the new setter keeps the current sequence: the dialog is hidden, then the activity is finished, and the key event is consumed by returning true. The onKey branch for other keys still returns false.

The setter, setFinishActivityOnBack(boolean), and setOnShareCardListener both return this. A caller can then write getInstance(activity).setOnShareCardListener(...).show() in one chain, which suits the singleton-style access. Both are plain field writes and have no effect on a dialog that is already torn down. That is consistent with setWidth and setHeight, which also do nothing once the dialog is null.

Programmatic closing is deliberately left silent. A caller that calls hide() or release() itself already knows why the dialog went away. Reporting that as a cancel would make a listener react to its own code. Only the two buttons and the back key produce callbacks. I'll say so in the class comment.

That comment currently states that both buttons "call hide" and that back "hides the dialog and finishes the host activity". Neither is quite true any more, so it has to be rewritten. The doc on release() also needs a mention that it drops the listener. The comment inside hide() about release finding dialog null stays accurate, because the listener is cleared right alongside dialog.

Two examples make the difference concrete. First, a caller registers a listener and the user taps tvConfirm. Today hide() runs, isShowing() turns false, and the caller learns nothing. With the new lines, the listener is copied, hide() tears down and clears instance, onConfirm() is called once, and a getInstance inside that callback returns a newly built ShareCardDialog. Second, a caller sets setFinishActivityOnBack(false) and the user presses back. Today the dialog hides and activity.finish() is always called. With the new lines the dialog hides, onCancel(true) is called, and the activity keeps running. If the caller never called the setter, the activity is finished exactly as before.

There are no other users of this class to adjust. Every existing method keeps its signature and return value, and the static getInstance keeps ignoring its argument while an instance exists. That behaviour is unrelated to reporting outcomes, and I leave it alone here.

A test should pin down several things. Confirm calls onConfirm once and never onCancel. Cancel calls onCancel(false). Back calls onCancel(true) and finishes the activity by default, but not when finishing is turned off. A second back or click event after teardown notifies nothing. Inside the callback, getInstance returns an object different from the closed one. hide() called from code triggers no callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a data-bound share-card layout in a MyNoFullDialog held as a process-wide singleton.
  * getInstance builds the dialog once for the first activity given. Later calls return that same
- * object until hide or release clears the static instance. The cancel and confirm buttons both
- * call hide, which tears the dialog down, so the next getInstance builds a fresh one. Pressing
- * back also hides the dialog and finishes the host activity. Outside touches are ignored.
+ * object until hide or release clears the static instance. The confirm and cancel buttons and the
+ * back key tear the dialog down first and then tell an optional OnShareCardListener which of them
+ * closed it, so the next getInstance, even one made from the callback, builds a fresh one. Back
+ * also finishes the host activity unless setFinishActivityOnBack(false) was called. Outside
+ * touches are ignored. A hide or release made from code notifies nobody.
  */
 package com.bravania.dhboost.ucenter.dialog;
 
@@ -31,6 +33,32 @@
     private static ShareCardDialog instance = null;
     MyNoFullDialog dialog = null;
     Activity activity;
+    /**
+     * Told once how the dialog was closed; cleared together with the dialog.
+     */
+    private OnShareCardListener listener;
+    /**
+     * Whether the back key also finishes the host activity; true keeps the original behaviour.
+     */
+    private boolean finishOnBack = true;
+
+    /**
+     * Tells the caller how the share card was closed. Each callback runs after the dialog has
+     * been torn down, so getInstance may be called from it to build a fresh dialog.
+     */
+    public interface OnShareCardListener {
+        /**
+         * The confirm button was pressed.
+         */
+        void onConfirm();
+
+        /**
+         * The cancel button was pressed, or the back key when fromBack is true.
+         *
+         * @param fromBack true when the back key closed the dialog
+         */
+        void onCancel(boolean fromBack);
+    }
 
     private ShareCardDialog(Activity activity) {
         this.activity = activity;
@@ -52,6 +80,27 @@
             instance = new ShareCardDialog(activity);
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about confirm, cancel and back. Pass null to stop notifications.
+     * The listener is dropped when the dialog is torn down.
+     *
+     * @param listener
+     */
+    public ShareCardDialog setOnShareCardListener(OnShareCardListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key also finishes the host activity. Defaults to true.
+     *
+     * @param finishOnBack
+     */
+    public ShareCardDialog setFinishActivityOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+        return this;
     }
 
     //显示dialog
@@ -72,6 +121,7 @@
             // dialog is cleared first, so the release() call below finds it null and does nothing.
             // instance is then cleared directly.
             dialog = null;
+            listener = null;
             instance.release();
             instance = null;
             dialogBinding = null;
@@ -86,13 +136,13 @@
         dialogBinding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                closeWithCancel(false);
             }
         });
         dialogBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                closeWithConfirm();
             }
         });
         dialog = new MyNoFullDialog(activity, dialogBinding.getRoot(), R.style.dialog_diag_style);
@@ -103,11 +153,11 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed by returning true, and it closes both the dialog and its
-                // activity; every other key returns false for default handling.
+                // Back is consumed by returning true; it closes the dialog, reports a cancel and,
+                // unless turned off, finishes the activity. Every other key returns false for
+                // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) { //按下的如果是BACK
-                    hide();
-                    activity.finish();
+                    closeWithCancel(true);
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -118,8 +168,43 @@
     }
 
     /**
-     * Dismisses only if showing, then clears the dialog, the singleton and the binding; it does
-     * nothing when the dialog is already null.
+     * Closes the dialog for the confirm button and then tells the listener. Does nothing once
+     * the dialog is already gone, so repeated clicks notify only once.
+     */
+    private void closeWithConfirm() {
+        if (dialog == null) {
+            return;
+        }
+        OnShareCardListener current = listener;
+        hide();
+        if (current != null) {
+            current.onConfirm();
+        }
+    }
+
+    /**
+     * Closes the dialog for the cancel button or the back key, tells the listener and, for back,
+     * finishes the activity when finishOnBack is set. Does nothing once the dialog is gone.
+     *
+     * @param fromBack
+     */
+    private void closeWithCancel(boolean fromBack) {
+        if (dialog == null) {
+            return;
+        }
+        OnShareCardListener current = listener;
+        hide();
+        if (current != null) {
+            current.onCancel(fromBack);
+        }
+        if (fromBack && finishOnBack) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Dismisses only if showing, then clears the dialog, the listener, the singleton and the
+     * binding; it does nothing when the dialog is already null. The listener is not told.
      */
     public void release() {
         if (dialog != null) {
@@ -128,6 +213,7 @@
             }
 
             dialog = null;
+            listener = null;
             instance = null;
             dialogBinding = null;
         }
